Counting a slice gives back its highest index as a long, but subclasses that allocate int-indexed tables need an entry count. Each has to work out the off-by-one and narrow to int itself, and a slice that is too large silently wraps to a wrong size. Indexers should be able to ask for the table size of a slice, with optional spare room, and get a clear failure when it does not fit. Existing counting results must stay the same.

countPositions ends by storing result * rawKingBits - 1L in slice.offset and returning it. That is the highest index of the slice, not the number of positions, although the comment above the method only says that it counts the positions. The value is a long, which is right for the count, but whoever sizes an array from it has to remember the extra one and then squeeze the number into an int.

CompactIndexService does exactly this: it casts the result to int and adds 2. With a highest index of 29 that gives 31, meaning 30 positions and one spare entry. With a highest index of 4294967305 the cast leaves 9 and the table gets 11 entries, with no sign that anything went wrong. With 3000000000 the sum is -1294967294, which would at least fail on allocation, but with a message that says nothing about the slice.

I want the conversion to live next to the count, because this is where the minus one is decided. Changing countPositions to return a count, or to throw on large values, is not an option: its result is also the stored offset, and a slice beyond the int range is legitimate for an indexer that does not back it with one array. So I add a separate protected method, countTableEntries, which takes the slice and a number of spare entries. It is protected because table sizing is a concern of the indexers that extend this class. The spare entries are a parameter because the existing caller already reserves one, and folding that into the base class would force it on every subclass.

The method adds one to the highest index in long arithmetic and compares the positions with Integer.MAX_VALUE - spareEntries before narrowing. Since a negative spare count is rejected first, that subtraction cannot overflow. For a highest index of 29 and one spare entry it returns 31, the same size as today's expression. For 4294967305 it throws an ArithmeticException that names 4294967306 positions. A slice whose king combinations are zero has a highest index of -1, so it comes out as zero positions plus the spare entries. I keep the limit at the int range and do not guess at the slightly lower array limits of particular virtual machines.

Nothing calls the new method yet, so moving CompactIndexService over to it, with one spare entry, is a follow-up. I also reword the comment on countPositions so that it states what the return value is. A test should pin the boundary with one spare entry: a highest index of 2147483645 gives 2147483647 entries, and 2147483646 must throw. It should also cover the small case of 29 and the rejection of a negative spare count.

@@ -20,6 +20,8 @@
 
 
     // Counts the positions of a slice and caches the result and intermediate values in the slice.
+    // The value returned is the highest index, one less than the number of positions; use
+    // countTableEntries to size a table.
     @Override
     public long countPositions(SliceSpecifierType slice) {
         // The stored offset is returned as is, so later calls for the same slice do no work.
@@ -102,6 +104,27 @@
     }
 
 
+    // Number of entries an int-indexed table needs to hold every position of the slice, plus
+    // spareEntries further ones that the caller keeps for its own use. Throws an
+    // ArithmeticException if that many entries cannot be indexed with an int.
+    protected int countTableEntries(SliceSpecifierType slice, int spareEntries) {
+        if (spareEntries < 0) {
+            throw new IllegalArgumentException("Negative number of spare entries: " + spareEntries);
+        }
+
+        // countPositions gives the highest index, so there is one position more than that.
+        long positions = countPositions(slice) + 1L;
+
+        // Checked before narrowing, because a cast would silently wrap to a wrong table size.
+        if (positions > Integer.MAX_VALUE - spareEntries) {
+            throw new ArithmeticException("Slice with " + positions + " positions and "
+                    + spareEntries + " spare entries does not fit an int-indexed table");
+        }
+
+        return (int) positions + spareEntries;
+    }
+
+
     //Lookup value for a position: the highest index of the second side's placements that go with
     //the first side's placement in position, or the cached count for a slice with no white men
     //off their rank
